The pull-down refresh misbehaves as soon as a second finger touches the list. The header follows whichever finger happens to be first in the event, so when another finger goes down or the pulling finger lifts, the uncovered part of the header jumps. It can snap almost shut or open fully in one frame and start a refresh the user never pulled for. The "drag up to load more" distance can be thrown off the same way. The header and the drag distance should move smoothly through finger changes, the way the list's own scrolling does.

Today onTouchEvent reads every position with ev.getY(), which is the y of pointer index 0. It never handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing happens when the set of fingers changes. During a pull the header padding is computed from (int) (ev.getY() - mPullStartY) / 2, and mPullStartY stays the point where the first finger started. When a second finger appears and the first one lifts, index 0 now belongs to the second finger. The next ACTION_MOVE then measures the new finger's position against the old finger's starting point.

Take mHideHeight of 200. The first finger starts its pull at 100 and moves to 300, so pull is 100 and the top padding is -100. A second finger touches at 150 and the first lifts. The next move reads 150, so pull becomes 25 and the padding becomes -175. The header jumps three quarters closed. If the second finger had touched at 700, pull would be 300 and the padding would hit 0 at once. Letting go then takes the getPaddingTop() >= 0 branch and fires onDownPullRefresh, although the user pulled only half way. mDownY has the same problem, so the load-more check mDownY - ev.getY() > mTouchSlop compares two different fingers.

The fix is to follow one pointer by id, as AbsListView does for its own scrolling. I keep mActivePointerId and the last y seen for it, mLastY. On ACTION_DOWN both are taken from pointer 0. On ACTION_MOVE I look the pointer up with findPointerIndex and read getY at that index. If the id is somehow not in the event, I fall back to mLastY rather than reading a wrong finger. On ACTION_POINTER_DOWN the new finger takes over, matching what the list's own scrolling does, so the header and the scroll never follow different fingers. On ACTION_POINTER_UP I switch only if the lifted finger is the active one, to index 1 if index 0 lifted and otherwise to index 0.

A handover alone would not stop the jump. The new finger sits at a different y, and the pull is measured from mPullStartY. So a small private helper, switchPointer, works out the gap between the new finger's y and mLastY, shifts mDownY and mPullStartY by that gap, and then makes the new pointer active. The next move measures the same offset it did before. In the example, the second finger at 150 gives a shift of -150, so mPullStartY goes from 100 to -50. The next move at 150 gives pull = (150 - -50) / 2 = 100 and a padding of -100, so the header has not moved. The same shift keeps the load-more distance continuous.

That example shows why the sentinel has to change. mPullStartY uses -1 for "no pull origin yet", tested with mPullStartY < 0, and a shifted origin can become negative for real, like the -50 above. With the old test, the next move would throw the origin away and start the pull again from the current point. I use Float.NaN as the sentinel and test with Float.isNaN. NaN plus any shift stays NaN, so switchPointer can shift the origin without first checking whether a pull has started. Every place that now writes -1 writes NaN instead, and the field's initial value changes with it.

I considered keeping the raw y and only reacting on ACTION_POINTER_UP. That would leave the header following the first finger while super follows the newest one after a POINTER_DOWN. The pointer events fall through to super.onTouchEvent like everything else, so the list's own tracking keeps working as it does now. Going the other way and ignoring extra fingers entirely would still let index 0 change under us when the first finger lifts, so it does not fix anything.

In the ACTION_UP/ACTION_CANCEL branch, the load-more test needs the active pointer's y too. I look it up once as upY, falling back to mLastY, and compare it with the rebased mDownY. For a plain one-finger gesture nothing changes: pointer 0 is the active pointer, mLastY is never used for a shift, and mDownY - upY is the same as the old mDownY - ev.getY(). The refresh decision, the setAction(MotionEvent.ACTION_CANCEL) handoff and the listener calls stay as they are.

Edge cases. mLastY is updated on every move, before the at-top test, even when no header is set or the list is not at the top. A later switch then measures its shift from where the active finger really was. A POINTER_UP of an inactive finger changes nothing. A finger change while not pulling only moves mDownY, and the origin stays NaN. ACTION_DOWN resets the active id, mLastY, mDownY and the origin, so nothing from an earlier gesture leaks in.

I also extend the class comment to say that the pull follows one finger and that another finger taking over does not move the header. The public methods setHeadView, setOnRefreshListener and hideHeaderView keep their signatures and behaviour, so the home page fragment and the existing test compile and behave as before.

A test should pin down the example. With setHeadView(head, 200), send a down at 100 and moves to 300, then a second pointer down at 150, the first pointer up, and a move at 150. The header's top padding should still be -100, and a release there must not call onDownPullRefresh. A second case should release after a pointer change with a real upward drag of more than the touch slop while the last row is shown, and expect onLoadingMore. A plain one-finger pull past the hidden height should still refresh.

@@ -12,7 +12,8 @@
  * part, of the given height, hidden by a negative top padding. Pulling down while the list is at
  * its top uncovers it at half the finger's speed; letting go with it fully shown keeps it shown
  * and asks the listener to refresh (hideHeaderView hides it again), letting go earlier hides it.
- * A drag up released with the last row shown asks the listener to load more.
+ * A drag up released with the last row shown asks the listener to load more. The pull and the
+ * drag follow one finger; when another finger takes over, the header does not move.
  */
 public class HomeRefreshListView extends ListView {
 
@@ -21,7 +22,9 @@
     private OnRefreshListener mListener;
     private final int mTouchSlop;
     private float mDownY;
-    private float mPullStartY = -1;
+    private float mPullStartY = Float.NaN;
+    private float mLastY;
+    private int mActivePointerId = -1;
     private boolean mPulling;
     private boolean mRefreshing;
 
@@ -56,19 +59,37 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    /**
+     * Makes the pointer at the given index the one the pull follows, shifting the recorded start
+     * points by the gap between the fingers so the header and the drag distance stay where they are.
+     */
+    private void switchPointer(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        float shift = y - mLastY;
+        mDownY += shift;
+        mPullStartY += shift;
+        mLastY = y;
+        mActivePointerId = ev.getPointerId(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
-                mPullStartY = -1;
+                mLastY = mDownY;
+                mPullStartY = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = ev.findPointerIndex(mActivePointerId);
+                float y = moveIndex < 0 ? mLastY : ev.getY(moveIndex);
+                mLastY = y;
                 if (mHeadView != null && !mRefreshing && isAtTop()) {
-                    if (mPullStartY < 0) {
-                        mPullStartY = ev.getY();
+                    if (Float.isNaN(mPullStartY)) {
+                        mPullStartY = y;
                     }
-                    int pull = (int) (ev.getY() - mPullStartY) / 2;
+                    int pull = (int) (y - mPullStartY) / 2;
                     if (pull > 0) {
                         mPulling = true;
                         mHeadView.setPadding(0, Math.min(0, pull - mHideHeight), 0, 0);
@@ -79,12 +100,23 @@
                         hideHeaderView();
                     }
                 } else {
-                    mPullStartY = -1;
+                    mPullStartY = Float.NaN;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    switchPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mPullStartY = -1;
+                mPullStartY = Float.NaN;
+                int upIndex = ev.findPointerIndex(mActivePointerId);
+                float upY = upIndex < 0 ? mLastY : ev.getY(upIndex);
                 if (mPulling) {
                     mPulling = false;
                     if (mHeadView.getPaddingTop() >= 0 && ev.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -97,7 +129,7 @@
                     }
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mListener != null
-                        && mDownY - ev.getY() > mTouchSlop && getLastVisiblePosition() == getCount() - 1) {
+                        && mDownY - upY > mTouchSlop && getLastVisiblePosition() == getCount() - 1) {
                     mListener.onLoadingMore();
                 }
                 break;
